Videos in our web pages cannot be watched full screen. A page that asks for full screen gets nothing, because the web view never offers it, so product videos stay at the size the layout gives them. Please support it for every screen that runs its page through this helper, with no work in the screens themselves. The video should cover the whole window, system bars included. Back should leave full screen first and keep the page where it is. Afterwards the window must look as before, and nothing may stay on it once the screen is destroyed.

The chrome client that init installs overrides event methods only to pass progress and title on to the screen's own client. Neither onShowCustomView nor onHideCustomView is among them. The platform documents that a WebView whose chrome client leaves onShowCustomView alone reports to the page that full screen is unsupported. So the gap is not a broken handler but a missing one, and the page learns of it before the user touches anything.

A screen cannot fill the gap from outside. The client it hands to setWebChromeClient lands in the chromeClient field and is only consulted from the methods the installed client overrides. If a screen wrote its own onShowCustomView today, it would compile and never run. The support has to start in the installed client, whatever happens after that.

The obvious option is to forward the two events just as progress and title are forwarded. I decide against it. Once the installed client overrides onShowCustomView, the web view promises full screen to every page, including those on screens whose client does nothing with the event. Such a page would hand over its video view and nobody would show it. Each screen would also need the same overlay, back handling and cleanup written again.

So the helper does the work itself. It already holds the activity, the back key handling and the teardown, which are the three things full screen depends on. Screens get the feature without changing a line, and no new public method is needed. The comment at the top of the file lists what the installed clients deal with on their own, so full-screen video has to join app-link routing and the loading state there.

For the place to put the video I choose the window's decor view rather than the web view's parent. The parent is whatever layout the screen has, probably below a title bar, so a child added there would fill only that area. The decor view spans the window, and a layer added last is drawn above the host's own bars. The helper then does not need to ask the host to hide anything.

The page's view goes inside a FrameLayout of our own and not straight into the decor view. That gives a black background around a video whose proportions differ from the screen's. Making the layer clickable also means that a tap the video ignores ends there and does not press a button on the page underneath. Removing one known layer is simpler on the way out too.

The system bars are handled through the decor view's system UI flags. I save the current value and combine it with the flags for full screen, hidden navigation and sticky immersive mode. With a saved value of 0 the window gets 0x1006, and closing puts 0 back. With a light status bar set beforehand, 0x2000, it gets 0x3006 and returns to 0x2000. Resetting to zero on exit would be shorter but would lose such a screen's appearance. Sticky immersive mode needs API 19, the same level evaluateJavascript needs, so it should not raise the minimum version.

Back is the part users notice most. At present onBackPressed looks only at the web view's history: with an earlier page it calls goBack and returns true, otherwise it returns false. With a video over the window both answers would be wrong, since the first leaves the page behind the video and the second lets the screen close. WebBaseActivity acts when onBackPressed returns false, so returning true after closing the video is enough to keep it open.

Take a page opened directly, with no history, whose video is full screen. Under the present condition canGoBack is false, so the method returns false. Under the new order the first press closes the video and returns true, and the second press finds no layer, falls through to the history check and returns false. With one earlier page, the first press closes the video, the second calls goBack, and only a third returns false. When no video is full screen, the answer is what it is today.

Closing can be started from three sides: the page through onHideCustomView, the user through back, and the screen through onDestroy. All three should end in one private method that reports whether there was anything to close. Telling the page through onCustomViewHidden may well make the web view call onHideCustomView in return. The fields therefore have to be cleared before that callback runs, so the nested call finds nothing and returns, instead of removing the layer twice or calling the page again.

Two requests should be turned down. One arrives while a layer is already up, and stacking a second would overwrite the saved flags with the immersive ones, so the bars would never come back. The other arrives with no activity or one that is finishing, where there is no window worth covering. In both cases I call onCustomViewHidden at once, so the page is not left believing that its video is showing. Ignoring the request silently would leave the page's player in a state it cannot get out of by itself.

Teardown matters because the layer does not live in the screen's own layout. The present onDestroy stops loading and removes the bridge, which was enough while everything hung below the web view. A fragment can be destroyed while its activity stays, and then a layer in the decor view would remain as a black sheet over the next content. WebBaseFragment builds its helper with getActivity(), so this is a real arrangement. Closing the video first in onDestroy, while the web view still works, also lets the page hear of it before stopLoading. I still have to check that the fragment passes its destruction on to this method.

I leave pausing and rotation alone. A user who switches to another app and returns probably expects the video still to fill the screen, so onPause should not close it. I do not force landscape either: an activity that is not set up to handle orientation changes itself would be recreated, and the video would be lost at the moment of entering full screen. If it is recreated because the user turns the device, the teardown above removes the layer.

A test should drive the installed chrome client with a plain View and a recording callback. It should pin that the decor view gains one child on show and loses it on close, that flags of 0x2000 return as 0x2000, and that onCustomViewHidden fires exactly once even when the callback calls onHideCustomView again. Further cases are a second show during the first, which must end only the newcomer, the press sequences above, and onDestroy with a video open. Calling onBackPressed with no video checks that the history handling is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a WebView and the page it should show: init() turns on JavaScript and DOM storage,
  * installs its own view and chrome clients, shows the host's loading state and loads the URL, and
  * the screen then forwards its lifecycle events to the matching methods here. The installed
- * clients handle app-link routing and the loading state themselves and pass the other events on to
- * the clients the screen sets with setWebViewClient and setWebChromeClient, which may be set
+ * clients handle app-link routing, the loading state and full-screen video themselves (the video
+ * covers the whole window until the page, the back key or onDestroy closes it) and pass the other
+ * events on to the clients the screen sets with setWebViewClient and setWebChromeClient, which may be set
  * before or after init because they are read at each event. Page requests arrive in callBridge,
  * which checks the page's host again, acts on the screen's WebViewCallbacks and answers unknown
  * requests through callJs.
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zalmetra.component.network.webview.JavascriptNative;
 import com.zalmetra.mobileshop.biz.share.protocol.Share;
@@ -78,6 +81,16 @@
      */
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
+    /**
+     * The black layer over the whole window that holds the page's full-screen view; null while the
+     * page shows in place. The two fields below mean something only while it is set.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags from before the layer was shown, put back when it closes.
+     */
+    private int savedSystemUi;
 
     public WebViewHelper(WebView webView, String url, Activity activity, HostCallbacks host) {
         this.webView = webView;
@@ -141,6 +154,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view tells the page that full screen is supported only because this method
+            // is overridden; the screen's client is not asked.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (chromeClient != null) {
@@ -259,8 +284,62 @@
         }
     }
 
-    /** Goes back in the page's history; false when there is none (the screen closes then). */
+    /**
+     * Lays the page's full-screen view over the whole window. The layer goes into the window's
+     * decor view, so it covers the host's own bars without the host's help.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and a screen that is closing takes none; the page is
+        // told at once that its request has ended.
+        if (fullscreenLayer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenLayer = new FrameLayout(activity);
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Touches the video leaves alone stop here instead of reaching the page underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, fill, fill);
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullscreenLayer, fill, fill);
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view off the window and tells the page; false when none is shown. */
+    private boolean closeFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: onCustomViewHidden may lead to onHideCustomView and so back to this
+        // method, which must then find nothing to close.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUi);
+        decor.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Closes a full-screen video if one is shown, otherwise goes back in the page's history; false
+     * when there is neither (the screen closes then).
+     */
     public boolean onBackPressed() {
+        if (closeFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -270,6 +349,9 @@
 
     public void onDestroy() {
         if (webView != null) {
+            // The full-screen layer hangs on the window, not on the screen's layout, so it would
+            // outlive a fragment that is destroyed before its activity.
+            closeFullscreen();
             // Detaches the bridge so the page can no longer call it; onDetach later takes the view
             // out of its parent and destroys it.
             webView.stopLoading();
